The app-update dialog fails silently in several ways that are hard to spot from the outside. Progress reported before the dialog is shown is dropped. A progress value that jumps past 100 without landing on it never reveals the install button. Update or install clicks with no callback do nothing. Changes to the text or close-button flag made after the dialog is shown are ignored. When an update gets stuck, nothing in the log explains why. These paths should leave clear warnings, and the key steps (update clicked, install shown, install clicked) should leave debug traces, with no change to behaviour.

The dialog's whole job is a small state machine. The update button hands the dialog to a callback. The callback pushes percentages through setProgress. Exactly 100 reveals btnInstall, and btnInstall calls the install callback. Every step has a quiet failure mode. In setProgress, the two progress views and btnInstall are only looked up in initView, so a call made before onCreate finds all of them null and returns having done nothing. The final condition is pros == 100, so a downloader that reports 99 and then 101 (or goes straight from 98 to 105 because it computes percentages from byte counts) leaves the install button hidden for good.

The listener paths behave the same way. In initListener, a click on btnUpdate with no onUpdateClickListener falls through the null check, and so does a click on btnInstall with no onInstallClickListener. If the layout lacks btn_update or btn_install, the whole listener block is skipped without a word. On the configuration side, setBtnCloseVisibility and setUpdateInfo only write fields that initView reads once. The home screen calls both before showing the dialog, which is fine today. Any later caller that sets them after show would see no effect and get no hint why.

I only want visibility here, so the approach is android.util.Log with a single TAG constant, which is the platform's ordinary logging. Nothing in the file's imports suggests a project-specific logger, and I should not invent one. Every new log call sits beside existing logic and never replaces a branch. The visible behaviour stays exactly as it is: the same views change, the same callbacks fire, the same values go to the bars.

One alternative would be to fix the 99-then-101 case by treating pros >= 100 as done. That changes what callers get, and the comment on setProgress explicitly documents the exact-100 rule. I leave the rule in place and make it observable instead. For that I keep a lastProgress field, starting at -1, that only feeds the diagnostics. When a value above 100 arrives while the previous value was below 100, the warning names both numbers, so the reader sees at once that 100 was skipped. Any other value outside 0 to 100 gets a plainer range warning. I use else-if so a single call never produces both the skip warning and the range warning. Normal in-range progress logs nothing, which matters because a download may report hundreds of times.

The "no progress view" warning fires when both progressBarView and circleProgressBar are null. That happens before onCreate, or if the layout lacks both ids. In the second case setProgress(100) can still show btnInstall, so the message names both possible causes rather than claiming the dialog is not yet created. Reaching exactly 100 with a btnInstall present gets a debug line just before the visibility change.

In initListener, each null-listener branch gains an else with a warning, and each missing-button case gains an else on the existing null check of the view. The successful paths get debug lines before the callback runs. The comment in the update branch says nothing happens without a callback. That would now be slightly false, so I reword it to say a warning is logged. btnClose keeps its unchecked setOnClickListener; the comment there still holds.

In initView I add a warning when neither progress view is found. I also add one debug line recording the values initView is about to apply: the close flag and whether update info is set. I log only "set" or "empty", not the content itself, to keep the log short. The two setters warn when the views already exist. btnClose non-null is the signal for setBtnCloseVisibility, since initView assigns it and the layout must contain it. tvContent non-null is the signal for setUpdateInfo. Both setters still store the value exactly as before. The header comment about progress calls before onCreate remains true, because they still change nothing on screen.

Two worked examples. First, setProgress(99) followed by setProgress(101) on a shown dialog. Today the bars get 99 and then 101, the buttons are hidden, btnInstall stays hidden, and nothing is logged. Afterwards the same views change in the same way. The first call logs nothing and sets lastProgress to 99. The second call logs "progress went from 99 to 101, skipping 100; install button stays hidden". Second, setProgress(50) on a dialog that has not been shown. Today it is a no-op. Afterwards it is still a no-op on screen, but it leaves one warning that no progress view was found.

A test should pin down that behaviour is untouched and the messages appear. With Robolectric's ShadowLog, which the existing home screen test probably already runs under, a test can create the dialog and call setProgress(99) then setProgress(101). It would assert that btnInstall is still not visible and that one warning with TAG "AppUpdateDialog" mentions 99 and 101. A second case calls setProgress(100) and asserts the install button is visible and a debug entry exists. A third calls setUpdateInfo after show and checks for the warning while the displayed text is unchanged. If the tests run on a plain JVM without Robolectric, Log calls would need returnDefaultValues, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.dranemex.escort.views.ProgressBarView;
 
 public class AppUpdateDialog extends AlertDialog {
+
+    private static final String TAG = "AppUpdateDialog";
+
+    /** Last value handed to setProgress, kept only for diagnostics; -1 until the first call. */
+    private int lastProgress = -1;
 
     private Context mContext;
     private Button btnUpdate;
@@ -66,15 +72,20 @@
                 protected void onNoDoubleClick(View v) {
                     if (onUpdateClickListener != null) {
                         // The dialog itself is passed so the callback can call setProgress on it;
-                        // the bar is then reset to 0. Nothing happens if no update callback is
-                        // set.
+                        // the bar is then reset to 0. Without an update callback nothing happens
+                        // apart from a warning in the log.
+                        Log.d(TAG, "update clicked, handing dialog to update callback");
                         onUpdateClickListener.update(AppUpdateDialog.this);
                         if (progressBarView != null) {
                             progressBarView.setProgress(0);
                         }
+                    } else {
+                        Log.w(TAG, "update clicked but no OnUpdateClickListener is set; ignoring");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "layout has no btn_update; update clicks cannot be handled");
         }
 
         if (null != btnInstall){
@@ -82,10 +93,15 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (onInstallClickListener != null) {
+                        Log.d(TAG, "install clicked, calling install callback");
                         onInstallClickListener.install();
+                    } else {
+                        Log.w(TAG, "install clicked but no OnInstallClickListener is set; ignoring");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "layout has no btn_install; install button will never appear");
         }
 
         // This button is not null-checked like the others, so the layout must contain btn_close.
@@ -101,6 +117,12 @@
         circleProgressBar = findViewById(R.id.ProgressBar2);
         btnInstall = findViewById(R.id.btn_install);
 
+        if (progressBarView == null && circleProgressBar == null)
+            Log.w(TAG, "layout has neither ProgressBar nor ProgressBar2; progress will not be drawn");
+
+        Log.d(TAG, "views built: showClose=" + isShowClose
+                + ", updateInfo " + (StringUtil.isEmpty(updateInfo) ? "empty" : "set"));
+
         if (!StringUtil.isEmpty(updateInfo))
             tvContent.setText(updateInfo);
 
@@ -117,10 +139,14 @@
 
 
     public void setBtnCloseVisibility(boolean show) {
+        if (btnClose != null)
+            Log.w(TAG, "setBtnCloseVisibility(" + show + ") called after the dialog was created; it has no effect now");
         isShowClose = show;
     }
 
     public void setUpdateInfo(String info){
+        if (tvContent != null)
+            Log.w(TAG, "setUpdateInfo called after the dialog was created; the shown text is not updated");
         updateInfo = info;
     }
 
@@ -135,9 +161,23 @@
     /**
      * Each progress view that exists takes the same percentage and hides the update and close
      * buttons; with neither view the buttons stay as they are. Only a value of exactly 100 shows
-     * the install button, so 99 followed by 101 never shows it.
+     * the install button, so 99 followed by 101 never shows it. Calls that find no progress view,
+     * values outside 0 to 100 and jumps past 100 are reported as warnings in the log.
      */
     public void setProgress(int pros) {
+        if (progressBarView == null && circleProgressBar == null) {
+            Log.w(TAG, "setProgress(" + pros + ") found no progress view; "
+                    + "the dialog has not been shown yet or the layout lacks both progress views");
+        }
+
+        if (pros > 100 && lastProgress < 100) {
+            Log.w(TAG, "progress went from " + lastProgress + " to " + pros
+                    + ", skipping 100; install button stays hidden");
+        } else if (pros < 0 || pros > 100) {
+            Log.w(TAG, "setProgress(" + pros + ") is outside 0..100");
+        }
+        lastProgress = pros;
+
         if (progressBarView != null) {
             progressBarView.setProgress(pros);
             btnUpdate.setVisibility(View.GONE);
@@ -151,6 +191,7 @@
         }
 
         if (pros == 100 && btnInstall != null){
+            Log.d(TAG, "progress reached 100, showing install button");
             btnInstall.setVisibility(View.VISIBLE);
         }
     }
